Address lookup for each location fix currently runs inside the location listener, so a slow geocoder holds up whichever thread delivers the fix, most likely the UI thread. Looking up addresses must no longer block that thread. Results should still reach the callback on the main thread, each position paired with its own address and in order. If fixes arrive faster than addresses resolve, only the newest waiting one needs reporting. Once the tracker is stopped, no further position may be reported, even when a lookup or the connection is still in progress.

When a fix arrives, onLocationChanged stores it and then calls callback.onLocationResult with two arguments computed on the spot: the formatted coordinates and the result of reverseGeocode. The second is the expensive one. reverseGeocode builds a Geocoder for the activity and the default locale and resolves the address before it returns, so the listener cannot return until the lookup is finished.

The listener probably runs on the main thread, because the Play services client delivers its callbacks there unless told otherwise. A geocoder lookup is a blocking call to a service that usually goes over the network. On a good connection that is a hitch in the interface; on a poor one it can freeze the screen long enough for the system to complain. Since updates are periodic, the cost comes back with every fix.

Take a fix at latitude 1.5 and longitude 2.25, and suppose its lookup takes three seconds. Under the present lines onLocationChanged occupies its thread for those three seconds, and only then does the callback get the coordinates and the address. Under the new lines onLocationChanged hands the fix over and returns at once. The callback gets the same pair of strings about three seconds later, on the main thread, which has been free in the meantime.

Reporting the coordinates immediately and the address later is tempting, but I decide against it. onLocationResult takes both values together, so a first call would have to carry a null or empty address, which already means that geocoding found nothing or failed. Existing callbacks would read it that way. Keeping one call per reported fix, with both values taken from the same Location, leaves the meaning of the callback alone.

The work goes to a small private inner class, FixReporter, which owns a single-thread executor and the state of the lookups. I prefer an object per run of the tracker to loose fields on the tracker itself. A lookup that outlives stop belongs to a reporter that has been cancelled, so it cannot be mistaken for one from a later start. With loose fields I would need a session number compared in every result.

Queueing every fix on the executor would be simple, but it goes wrong exactly when lookups are slow: the queue grows and the callback reports positions that are further and further out of date. So the reporter runs one lookup at a time and keeps at most one waiting fix, the newest. Suppose fix A is being resolved when B and then C arrive. C replaces B, the callback hears A and then C, and B is never reported. Today all three would be reported, each after its own blocking lookup, so this is a difference a caller can notice, and I accept it because a superseded position has little value.

Order follows from the same rule. There is never more than one lookup running, the next begins only after the previous result is back on the main thread, and that result is delivered before the next one can be posted and handled. An older address can therefore not overtake a newer one.

All the reporter's fields are touched on the main thread only. The worker runs reverseGeocode and posts the result through a Handler bound to the main looper, and everything else happens in submit, finishLookup and cancel. That spares me locks, on the assumption that start, stop and the location listener are used from the main thread, which is probably so for a tracker built around an Activity. reverseGeocode itself works with its argument, the activity and local variables, so running it on a worker needs no rewrite, only a comment saying where it runs.

There is one trap inside finishLookup. A callback may well call stop from within onLocationResult, for instance because one position is all it wants. If the callback ran first and the waiting fix were started afterwards, the executor would already be shut down and would reject the task. So the waiting lookup is started before the callback is called. If the callback then stops the tracker, that lookup simply ends in a cancelled reporter and its result is dropped.

stop needs more than a cancelled lookup. At present it disconnects only when the client is connected. If it is called while the client is still connecting, nothing happens to the connection, which goes on to reach onConnected and, by way of the settings check, to start updates after the caller asked for none. If I merely ignored those fixes, the device would keep locating for nobody. So stop also disconnects a connecting client, which GoogleApiClient allows and which abandons the attempt.

The reporter is created in start, once permission is confirmed, and only if none exists, so calling start twice does not lose a lookup in progress. stop clears it whatever state the client is in. A fix that was already on its way when stop ran finds no reporter and is not reported, though it is still remembered in lastLocation as now. Creating the executor costs little when no fix ever comes, since its thread is started only with the first task.

For ending the worker I use shutdown and not shutdownNow. The latter would interrupt a geocoder call in the middle, and I do not want to depend on how each platform version reacts to that. The result is discarded anyway, so letting the call finish and the thread end afterwards is enough. The price is that a slow lookup may keep the tracker, and with it the activity, reachable until it returns.

A null fix deserves a thought, because onLocationChanged forwards whatever it is given and the callback is called even then. I keep that, which is why the waiting fix has its own boolean beside it, so that null is not taken to mean that nothing waits. An empty or null address is passed through unchanged too. The constructor signature stays as it is, and the factory's new GoogleLocationTracker(activity, callback) needs no change.

Tests should hold the geocoder back and check that onLocationChanged returns before the callback is called, and that the callback then runs on the main thread with a matching pair. A second case sends A, B and C during one held lookup and expects A and then C. A third calls stop during a lookup and expects silence, then starts again and expects only new fixes. Two more are worth pinning down: stop called from inside onLocationResult while a fix is waiting, and stop called while the client is connecting, after which disconnect must have been called.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device location through Google Play services and reports each fix as formatted
+ * Tracks the device location through Google Play services and reports fixes as formatted
  * coordinates plus a reverse-geocoded address. start either connects the GoogleApiClient or, if it
  * is already connected, checks the location settings. onConnected runs that same check. The result
  * of the check starts periodic updates, asks the activity to resolve the settings, or reports the
- * location unavailable. Missing permission also reports unavailable. stop removes the updates,
- * then disconnects.
+ * location unavailable. Missing permission also reports unavailable. Addresses are looked up on a
+ * worker thread, one at a time, and results reach the callback on the main thread. Of the fixes
+ * that arrive during a lookup only the newest is reported. stop drops any lookup in progress,
+ * removes the updates, then disconnects, also when the connection is still being made.
  */
 package com.orange.phone.location;
 
@@ -14,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -30,6 +34,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoogleLocationTracker
         implements LocationTracker, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult>, LocationListener {
@@ -45,6 +51,14 @@
      */
     private boolean updatesRequested = false;
     private LocationCallback callback;
+    /**
+     * Brings finished address lookups back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Present only between start and stop. Fixes that arrive while it is null are not reported.
+     */
+    private FixReporter fixReporter;
 
     public GoogleLocationTracker(Activity activity, LocationCallback callback) {
         this.activity = activity;
@@ -66,6 +80,7 @@
         settingsBuilder.addLocationRequest(locationRequest);
         settingsRequest = settingsBuilder.build();
         this.callback = callback;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void requestLocationUpdates() {
@@ -95,6 +110,10 @@
         // A missing permission is reported before any connection attempt. A connection already in
         // progress is left to finish and reach onConnected.
         if (hasPermission()) {
+            // A repeated start keeps the reporter, so a lookup in progress is not lost.
+            if (fixReporter == null) {
+                fixReporter = new FixReporter();
+            }
             if (apiClient.isConnected()) {
                 checkLocationSettings();
             } else if (!apiClient.isConnecting()) {
@@ -107,10 +126,17 @@
 
     @Override
     public void stop() {
+        // Reporting ends first and whatever the state of the client, so neither a lookup in
+        // progress nor a late fix reaches the callback.
+        if (fixReporter != null) {
+            fixReporter.cancel();
+            fixReporter = null;
+        }
         stopLocationUpdates();
-        if (apiClient.isConnected()) {
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
             // Updates are removed before disconnecting, because removal only runs on a connected
-            // client.
+            // client. Disconnecting a client that is still connecting abandons the attempt, which
+            // would otherwise go on to start updates.
             apiClient.disconnect();
         }
     }
@@ -121,6 +147,10 @@
             .setResultCallback(this);
     }
 
+    /**
+     * Blocks until the geocoder answers, so it is called on the worker thread of the FixReporter
+     * only. It must not touch state that belongs to the main thread.
+     */
     private String reverseGeocode(Location location) {
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         List<Address> addresses = null;
@@ -199,11 +229,75 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        // The address passed along may be null or empty when geocoding finds nothing or fails.
-        callback.onLocationResult(formatCoordinates(location), reverseGeocode(location));
+        // A fix that was already on its way when stop was called finds no reporter.
+        if (fixReporter != null) {
+            fixReporter.submit(location);
+        }
     }
 
     private boolean hasPermission() {
         return PermissionUtils.hasLocationPermission(activity);
     }
+
+    /**
+     * Looks up the address of each submitted fix on a worker thread and reports both to the
+     * callback on the main thread. One reporter serves one run of the tracker, from start to stop.
+     * Apart from the lookup itself everything here runs on the main thread, so the fields need no
+     * locking.
+     */
+    private class FixReporter {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private boolean lookupRunning = false;
+        /**
+         * Tells whether waitingFix is to be reported, since a fix may itself be null.
+         */
+        private boolean fixWaiting = false;
+        private Location waitingFix;
+        private boolean cancelled = false;
+
+        void submit(Location fix) {
+            if (lookupRunning) {
+                // Replaces a fix that is still waiting, so slow lookups never build up a queue of
+                // outdated positions.
+                waitingFix = fix;
+                fixWaiting = true;
+            } else {
+                startLookup(fix);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            waitingFix = null;
+            fixWaiting = false;
+            // A running lookup is left to finish without an interrupt. Its result is ignored.
+            executor.shutdown();
+        }
+
+        private void startLookup(Location fix) {
+            lookupRunning = true;
+            executor.execute(() -> {
+                String address = reverseGeocode(fix);
+                mainHandler.post(() -> finishLookup(fix, address));
+            });
+        }
+
+        private void finishLookup(Location fix, String address) {
+            if (cancelled) {
+                return;
+            }
+            lookupRunning = false;
+            // The waiting fix is started before the callback runs, because the callback may call
+            // stop, after which the executor accepts no more work.
+            if (fixWaiting) {
+                Location next = waitingFix;
+                waitingFix = null;
+                fixWaiting = false;
+                startLookup(next);
+            }
+            // The address passed along may be null or empty when geocoding finds nothing or fails.
+            callback.onLocationResult(formatCoordinates(fix), address);
+        }
+    }
 }
